When the question detail screen has to load its question by id and the connection drops, the screen closes at once, after a brief message blaming the request parameters and telling the user to try again. There is nothing left to try again with: the user has to find the question in the search results and open it anew. On a network failure, keep the screen open, say that the network is the problem, and let the user either load the same question again or leave. Failures that are not network failures should behave as they do today.

The screen gets its question in one of two ways. If the launching intent carries a bean, `initData` uses it directly. If not, `mQuestionLib` is still null, and the method sends a request built from the `questionId` extra and the account id. Only this second path can fail on the network, so it is the only one that concerns me here.

The failure callback of that request receives three things: an error message, a code, and a boolean called `isNetError`. The present code ignores all of them. Whatever went wrong, it shows the toast "请求参数错误，请重试..." and calls `finish()`. The information needed to tell a lost connection from a rejected request already arrives in the callback and is thrown away.

That has two consequences. The message is wrong for a network failure, since it blames the request parameters. It also tells the user to try again while removing the only place where that could happen. The screen is opened from the search result adapters through an ordinary activity start, so closing it drops the user back in the results, where the question has to be found and tapped again.

Closing makes sense when the server refuses the id, because repeating the same request would most likely produce the same refusal. A network failure is different: the request itself is fine, and the identical call can succeed a few seconds later. So I split on `isNetError`. When it is true, the user gets a choice; when it is false, the toast and the `finish()` stay exactly as they are. This relies on the subscriber base class setting the flag for timeouts and missing connections, which the name strongly suggests but which still has to be checked.

I considered retrying automatically a few times before giving up. That hides the problem, needs a count and a delay that I would have to invent, and leaves the user looking at an empty screen meanwhile. I also considered a retry view inside the frame that holds the fragment, but that needs layout work for a state that is short and rare. A platform `AlertDialog` with two buttons says what happened, needs no new resources, and covers the otherwise empty screen while there is no question on it.

The retry could simply call `initData` again, because `mQuestionLib` is still null after a failure and the method would reach the request once more. It would work, but it would also read the intent's bean again, and the method would have three different reasons to be called. I prefer to give the request its own method, `fetchQuestion`. Then `initData` decides where the question comes from, and the retry button repeats only the part that failed. The success callback still stores the result and calls `initData`, so the view is built as it is now.

Take a launch with `questionId` set to "42", no bean, and the connection down. Under the present lines the callback runs with `isNetError` true, the parameter toast appears, and the activity finishes. Under the new lines the same callback opens a dialog titled "加载失败" with the buttons "重试" and "返回". Pressing "重试" builds the map again with "42" and sends it. If the connection is back, the question is stored and shown. If it is still down, the dialog opens again, and there is no limit on how often this can go on, since each attempt is the user's own decision.

Now take the same launch with the server answering that the question does not exist, so `isNetError` is false. Today that gives the toast and a closed screen. With the new lines the condition is skipped and the same toast and the same `finish()` follow. A launch that carries the bean never reaches `fetchQuestion` at all, so it cannot meet the dialog.

Leaving must be as easy as it is now. The "返回" button finishes the activity. The back key cancels the dialog, and if cancelling only removed it, the user would be left on an empty screen, so the cancel listener finishes the activity too. A touch outside the dialog would also count as a cancel by default. That is too easy to do by accident when the result is losing the screen, so I turn it off with `setCanceledOnTouchOutside(false)`.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window leaks. I therefore keep it in a field, `mRetryDialog`, and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger another `finish()`. A recreated activity still has its launching intent, so with no bean there it sends the request again by itself and no pending choice has to be saved.

The opposite order matters as well: the failure can arrive while the activity is already on its way out, say because the user pressed back during a slow request. Showing a dialog on a destroyed activity throws a bad token exception. `addSubscribe` probably drops the request at destruction, but there is a gap between `finish()` and `onDestroy` in which the callback can still run. The method that shows the dialog therefore returns at once if the activity is finishing or destroyed. Nobody is waiting for the question at that point, so staying silent is right.

Each retry passes a new subscriber to `addSubscribe`, as the first request does. The earlier one has already ended with its failure, and the dialog only appears after that, so two fetches never run side by side. The platform closes the dialog when either button is pressed, so a second failure can put a fresh dialog in the field without leaving an older one on screen.

Two pieces of text need care. The comment in the present failure callback says that the screen closes on any failure, network or otherwise, which stops being true, so the new one says which failures close it and why. The comment at the top of the file should mention the retry too. The dialog's wording is written inline in Chinese, in the same way as the toast beside it.

A test should pin down the split first: a failure with `isNetError` true leaves the activity unfinished with a dialog showing, and one with false finishes it and shows the old toast. Next, the retry button should send a second request with the same `questionId`, and a success after it should display the question. Finally, both the back key and "返回" should finish the activity, destroying it with the dialog open should leave no window behind, and a network failure that arrives after `finish()` should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one searched question with its answer visible. The question comes from the launching
  * intent or, failing that, from a fetch by question id, and a fragment matching its type id is
- * placed in the frame. Stored preferences for text size and day/night mode style the screen on
+ * placed in the frame. A fetch that fails on the network offers a retry; any other failed fetch
+ * closes the screen. Stored preferences for text size and day/night mode style the screen on
  * creation, and the bottom bar flips them. A network call toggles whether the question is
  * collected, and a shared flag mirrors the result and also picks the collection icon. ButterKnife
  * binds the view fields in onCreate and clears them in onDestroy, and the collection callback
@@ -9,6 +10,8 @@
  */
 package com.solladex.lorvivo.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,11 @@
     private QuestionZtiJudgeFragment f3;
     private QuestionZtiAnswerFragment f4;
     public QuestionSetUp onSetUp;
+    /**
+     * The dialog of the latest network failure, null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -136,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Runs after super.onDestroy and nulls the bound views; the binding throws if it is
         // unbound a second time.
         mUnbinder.unbind();
@@ -184,31 +197,7 @@
             mQuestionLib = (SearchQuestionResultBean) getIntent().getSerializableExtra("questionLib");
         }
         if (this.mQuestionLib == null) {
-            // With no bean in the intent, the request carries the "questionId" extra and the
-            // logged-in account's id, both as strings inside an encrypted map.
-            String questionId = getIntent().getStringExtra("questionId");
-            Map<String, Object> map = new HashMap<>();
-            map.put("questionId", questionId);
-            map.put("userId", "" + ACacheUtil.getInstance().getAccount().getId());
-            addSubscribe(HttpManager.getCkApi().searchExamByQuestionId(CommonEncryptionUtils.getEncryptionMap(map))
-                    .compose(CkRxSchedulerHepler.handleResult())
-                    .subscribeWith(new CommonSubscriber<SearchQuestionResultBean>() {
-                        @Override
-                        protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            // On any failure, network or otherwise, the screen closes, because it
-                            // has no question to show.
-                            Toast.makeText(SearchQuestionDetailAct.this, "请求参数错误，请重试...", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        protected void onSuccess(SearchQuestionResultBean searchQuestionResultBean) {
-                            mQuestionLib = searchQuestionResultBean;
-                            // Calls initData again; with mQuestionLib now set from a non-null
-                            // result, the else branch builds the view.
-                            initData();
-                        }
-                    }));
+            fetchQuestion();
         } else {
 
             // The title shows the chapter name, not the question text.
@@ -273,6 +262,79 @@
 
 
     /**
+     * 根据试题id请求试题
+     */
+    private void fetchQuestion() {
+        // With no bean in the intent, the request carries the "questionId" extra and the
+        // logged-in account's id, both as strings inside an encrypted map.
+        String questionId = getIntent().getStringExtra("questionId");
+        Map<String, Object> map = new HashMap<>();
+        map.put("questionId", questionId);
+        map.put("userId", "" + ACacheUtil.getInstance().getAccount().getId());
+        addSubscribe(HttpManager.getCkApi().searchExamByQuestionId(CommonEncryptionUtils.getEncryptionMap(map))
+                .compose(CkRxSchedulerHepler.handleResult())
+                .subscribeWith(new CommonSubscriber<SearchQuestionResultBean>() {
+                    @Override
+                    protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        // The same request can succeed once the connection is back, so the user
+                        // decides whether to repeat it or leave.
+                        if (isNetError) {
+                            showRetryDialog();
+                            return;
+                        }
+                        // Repeating a refused request is unlikely to help, so the screen closes,
+                        // because it has no question to show.
+                        Toast.makeText(SearchQuestionDetailAct.this, "请求参数错误，请重试...", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    protected void onSuccess(SearchQuestionResultBean searchQuestionResultBean) {
+                        mQuestionLib = searchQuestionResultBean;
+                        // Calls initData again; with mQuestionLib now set from a non-null
+                        // result, the else branch builds the view.
+                        initData();
+                    }
+                }));
+    }
+
+    /**
+     * 网络异常时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; the empty screen behind it closes as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * A nonzero size sets the text size; size 0 sets the mode from ischecked. The fragment fields
      * are checked in the order single, multiple, judge, answer, and only the first non-null one is
      * called; with none assigned, nothing happens. Example: (0, true) with only the judge fragment
